The result screen's level handling is only checked at a few levels. Level-ups are tried at level 2 and at the level-5 ceiling, and replay only at saved level 1. The level stars are checked two at a time, star 5 alone at the top. A wrong rise, mistake count or star at any other level would go unnoticed. The same goes for a replay grid that ignores the saved level, or a second-mode replay with wrong extras. The tests should cover every level from 0 to 5, check all five stars each time, and hold the second-mode replay to the same extras as the first.

The level-up test follows one path: level 2 with a level-up count of 5 and a loss. It checks that the level becomes 3, the count goes back to 0 and mistakes become 6. It also checks that the level-up image shows, and that star 3 is lit and star 4 is not. It then tries a count of 4 at level 3 and a full count at level 5. The comment there claims a general rule: mistakes become the level plus three, matching the main screen's 3 at level 0 and 7 at level 4. Only one rise is tested against that rule, so a screen that handled level 2 right but broke the rise from 0 or from 4 would still pass.

The star checks are thin too. At level 3 only stars 3 and 4 are looked at. At level 5 only star 5 is checked. Stars 1 and 2 are never checked at all. A screen that lit every star, or cleared the low ones, would pass as long as those few images happened to match. At count 4 on level 3 no star is checked, though the stars should still show level 3 there.

The three existing checks fit one rule: star k is lit exactly when k is at most the level. Star 3 is lit at level 3, star 4 is unlit at level 3, and star 5 is lit at level 5. The five star images appear to be imgLevel1_ract through imgLevel5_ract, since 3, 4 and 5 are used already. I want one helper that checks all five stars against a level, using Host.shows with btn_main_sao_visible or btn_main_sao_invisible. Its failure message names the star and the level. The existing star asserts become calls to it, so every check they made is still made, plus the stars they skipped. The count-4 case gets a call for level 3, and the level-5 case gets one for level 5.

A helper beats writing five asserts at each place, because the rise test below needs the full check for levels 1 to 5 inside a loop. I put it next to resultOf, the other helper. It cannot be a loop that lights stars up to an index, because each star has its own id. A small array of the five ids indexed from zero does the job: index i is star i + 1, lit when i < level.

For the rise itself I add a test that loops over levels 0 to 4, once with result 0 and once with result -1. The existing comment says a full count raises the level "even on a loss", so a win should raise it too. Each round seeds the level and a count of 5, then opens the screen through resultOf, which waits for the replay button. It then checks the saved level is one higher, the count is 0 and mistakes are the new level plus three. It also checks that the level-up image is visible and that the stars mark the new level. Level 5 is left out because the existing test already pins it as the ceiling: the level stays 5, with 8 mistakes and no level-up image.

Take level 0 with a loss. Today nothing checks it. The new test expects level 1, count 0 and mistakes 4, with star 1 lit and stars 2 to 5 unlit. At level 4 with a win it expects level 5, mistakes 8 and all five stars lit. That matches what the existing ceiling test already sees at level 5, so the two tests agree where they meet.

Each round seeds both the level and the count before opening the screen, so the rounds do not depend on each other. That matters because the screen just raised the level and reset the count. Messages carry the level and the result, so a failure shows which pair broke.

Replay has the same gap. The replay test saves level 1 and type 3, then checks that the started Game1Activity intent has row, column and duration extras equal to GameViewData(1, 3). It also checks that the group is a valid index and that the game deals rows times columns cards. With only one level, a replay that always sent level 1's grid, or read a stale level, would pass. I add a test that saves type 3 and walks levels 0 to 5. Each round opens a result screen with result 0, taps replay and checks the three extras against GameViewData for that level and type 3. It also checks that the screen finishes, opens the game from the intent and counts the dealt cards.

The level-up count is set to 0 in each replay round. The existing test shows that result 0 at count 4 leaves the count unchanged, and a count below 5 raises nothing. So the level replay reads is the one saved, not one the screen has just raised. Mode is not set, and the existing replay test starts Game1Activity without setting a mode, so the default mode starts the first game. The extras come from the intent that replay really sent, read with getIntExtra and a default of -1, so a missing extra fails. The existing test already does this.

The second-mode branch of the replay test only checks the class name of the started activity. It does not check that the intent carries the grid, or that the result screen finishes as it does in the first mode. Replay probably builds its extras the same way for both modes and only picks the target class from the mode. So I keep the intent in a variable, check the class name as before, and check row, column and duration against the expected value the test already built for level 1 and type 3. Then I assert the screen is finishing. The class-name check stays in the same form, with its subject named.

A few edge cases need thought. Level 0 is the lowest level the tests know, from the main-screen remark about 3 mistakes at level 0. Level 5 is the top, from the ceiling test. So 0 to 5 is the full range for replay and 0 to 4 is the range that can rise. Each loop round opens a fresh result screen through the same Host.start path the existing tests already use several times per test. I expect no new teardown concern. Messages use a plain at-string prefix, as the digit loop uses "digit " + i.

Nothing in the screen changes. The rest of this file stays as it is: the sound, digit, gift and exit tests are untouched, and no existing assertion is weakened. The level-2 and count-4 cases keep all their checks and gain the missing stars. The header comment lists what the class covers. I add that level-ups and replay are covered at every level, so it stays accurate.

Together, the tests should pin down the whole level rule. Every level below five rises by exactly one on a full count, for a win and a loss alike. Mistakes follow the new level plus three, and the star row always shows the current level in full. Replay sends the grid of whatever level is saved, in both modes, and closes the result screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen that opens with a "Result" extra, where 0 plays the completion sound
  * and -1 is a loss. It covers the sound played, the score counted up digit by digit, level-up
- * handling, and the replay, gift, back and exit taps. resultOf waits until the count-up ends,
+ * handling with the level stars at every level, replay at every level and in both modes, and the
+ * replay, gift, back and exit taps. resultOf waits until the count-up ends,
  * since the replay button only shows then. Saved state is seeded before each screen opens and read
  * back after.
  */
@@ -42,6 +43,17 @@
         View replay = screen.findViewById(R.id.btnReplay_ract);
         Host.idleUntil(() -> replay.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Checks that stars 1 to level are lit on screen and the later stars are not. */
+    void assertStars(ResultActivity screen, int level) {
+        int[] stars = {R.id.imgLevel1_ract, R.id.imgLevel2_ract, R.id.imgLevel3_ract,
+                R.id.imgLevel4_ract, R.id.imgLevel5_ract};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i < level ? R.drawable.btn_main_sao_visible : R.drawable.btn_main_sao_invisible;
+            assertTrue("star " + (i + 1) + " at level " + level,
+                    Host.shows(((ImageView) screen.findViewById(stars[i])).getDrawable(), star));
+        }
     }
 
     @Test
@@ -102,9 +114,8 @@
         assertEquals(0, saved.GetGameLevelUp());
         assertEquals(6, saved.GetMistakes());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgLevelup_ract).getVisibility());
-        // The stars mark the new level: star 3 is lit and star 4 is not.
-        assertTrue(Host.shows(((ImageView) screen.findViewById(R.id.imgLevel3_ract)).getDrawable(), R.drawable.btn_main_sao_visible));
-        assertTrue(Host.shows(((ImageView) screen.findViewById(R.id.imgLevel4_ract)).getDrawable(), R.drawable.btn_main_sao_invisible));
+        // The stars mark the new level: stars 1 to 3 are lit and stars 4 and 5 are not.
+        assertStars(screen, 3);
 
         // At a count of 4, result 0 leaves level 3 and the count of 4 unchanged, and no level-up
         // image shows.
@@ -113,6 +124,7 @@
         assertEquals(3, saved.GetGameLevel());
         assertEquals(4, saved.GetGameLevelUp());
         assertEquals(View.GONE, next.findViewById(R.id.imgLevelup_ract).getVisibility());
+        assertStars(next, 3);
 
         // At level 5 a full count raises nothing: the level stays 5 with 8 mistakes and no
         // level-up image.
@@ -122,7 +134,27 @@
         assertEquals(5, saved.GetGameLevel());
         assertEquals(8, saved.GetMistakes());
         assertEquals(View.GONE, top.findViewById(R.id.imgLevelup_ract).getVisibility());
-        assertTrue(Host.shows(((ImageView) top.findViewById(R.id.imgLevel5_ract)).getDrawable(), R.drawable.btn_main_sao_visible));
+        assertStars(top, 5);
+    }
+
+    @Test
+    public void aFullCountRaisesEveryLevelBelowFiveByOneOnAWinOrALoss() throws Exception {
+        // Each level from 0 to 4 rises by one on a count of 5, for a win as for a loss: the count
+        // goes back to 0, mistakes become the new level plus three and the stars mark the new
+        // level.
+        for (int level = 0; level < 5; level++) {
+            for (int result : new int[] {0, -1}) {
+                saved.SaveGameLevel(level);
+                saved.SaveGameLevelUp(5);
+                ResultActivity screen = resultOf(result);
+                String at = "level " + level + ", result " + result;
+                assertEquals(at, level + 1, saved.GetGameLevel());
+                assertEquals(at, 0, saved.GetGameLevelUp());
+                assertEquals(at, level + 4, saved.GetMistakes());
+                assertEquals(at, View.VISIBLE, screen.findViewById(R.id.imgLevelup_ract).getVisibility());
+                assertStars(screen, level + 1);
+            }
+        }
     }
 
     @Test
@@ -150,7 +182,37 @@
         saved.SaveGameMode(2);
         ResultActivity again = resultOf(0);
         again.findViewById(R.id.btnReplay_ract).performClick();
-        assertEquals(Game2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(Game2Activity.class.getName(), second.getComponent().getClassName());
+        // The second mode gets the same grid for level 1 and type 3, and this screen finishes.
+        assertEquals(expected.vRow, second.getIntExtra(ConstantDefinition.INTENT_PARAS_ROW, -1));
+        assertEquals(expected.vCol, second.getIntExtra(ConstantDefinition.INTENT_PARAS_COL, -1));
+        assertEquals(expected.vDuration, second.getIntExtra(ConstantDefinition.INTENT_PARAS_DURATION, -1));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void replayDealsTheGridOfEverySavedLevel() throws Exception {
+        // Each level from 0 to 5 replays with the row, column and duration extras of GameViewData
+        // for that level and type 3, and the game deals rows x cols cards. A count of 0 keeps the
+        // screen from raising the saved level before replay reads it.
+        saved.SaveGameType(3);
+        for (int level = 0; level <= 5; level++) {
+            saved.SaveGameLevel(level);
+            saved.SaveGameLevelUp(0);
+            ResultActivity screen = resultOf(0);
+            screen.findViewById(R.id.btnReplay_ract).performClick();
+            Intent game = shadowOf(screen).getNextStartedActivity();
+            GameViewData expected = new GameViewData(level, 3);
+            String at = "level " + level;
+            assertEquals(at, Game1Activity.class.getName(), game.getComponent().getClassName());
+            assertEquals(at, expected.vRow, game.getIntExtra(ConstantDefinition.INTENT_PARAS_ROW, -1));
+            assertEquals(at, expected.vCol, game.getIntExtra(ConstantDefinition.INTENT_PARAS_COL, -1));
+            assertEquals(at, expected.vDuration, game.getIntExtra(ConstantDefinition.INTENT_PARAS_DURATION, -1));
+            assertTrue(at, screen.isFinishing());
+            Game1Activity replayed = Host.start(game);
+            assertEquals(at, expected.vRow * expected.vCol, replayed.mCardItemAdapter1.mItems.size());
+        }
     }
 
     @Test
